When the player updates its bookkeeping on a slot through PlayerState.copy, the new state silently loses the slot's media3 parts: it gets a brand-new analytics collector, and its channel state and channel context are null. Setup work that reaches those parts through the new state therefore misses what was already set up. A copied state should keep the parts of the state it came from. Freshly constructed states should still start with their own collector and no channel parts.

A PlayerState holds two sorts of things: the values passed to its constructor, and three media3 parts that are not constructor parameters. The collector comes from a field initializer, so every construction makes a new one, and channelState and channelContext are plain mutable fields that start as null. copy goes through the public fifteen-argument constructor, which knows nothing of the three parts. So each copy keeps the media, surface and callbacks but drops the parts, and nothing signals the loss.

This matters because copying is a routine step for a live slot. FeedPlayerController calls copy with a mask of 4095 to reset or raise resumePending, and WorkRunnable reads channelState and channelContext from a state and registers a metrics session on its analytics. If the copied state is the one a later task is given, which is probably the case, that task works with null channel parts and with a collector that has none of the earlier registrations.

Take a state whose channelState is X, whose collector is A and whose resumePending is false, and call copy(state, false, 0L, true, 4095). None of the bits 4096, 8192 and 16384 is set, so the three arguments win: positionRequested is false, the position is 0 and resumePending is true. Today the result also has a null channelState and a new collector B. With the new construction path the three bookkeeping values come out the same, while channelState is X and the collector is A. With mask 8191 the state's own positionRequested is kept, before and after alike, because the mask expressions do not move.

I want the public constructor to keep its signature and its meaning, since callers such as PlayerContent.kt build new slots with it, and a new slot should have a fresh collector. So copy gets a private constructor that takes the source state and the three resolved values. The alternative is one long private constructor with eighteen parameters that the public one forwards to, but that makes two very long positional argument lists, with several neighbouring booleans that are easy to swap. The price of my choice is a second list of assignments. For the final fields the compiler rejects an omission; only the two mutable channel fields lack that protection. Assigning those two inside copy after construction would also work, but the final collector would still need its own way in, so I keep all three together.

The channel parts are carried over as they stand when copy runs. If something later assigns channelState on the old state, the copy does not follow, and the comment on copy should say so. The collector is one shared object, so a registration made through either state reaches both. TargetAction also rebuilds a state by passing another state's fields one by one; a state built through the public constructor still starts with fresh parts, so whether that path should carry them too has to be checked separately.

A test should set both channel fields on a state, copy it with mask 4095, and assert that the analytics, channelState and channelContext references are the same while resumePending takes the argument. A second case should confirm that two states from the public constructor have different collectors and null channel fields. A third should run each of the three upper mask bits, so that the bookkeeping rules stay pinned.

@@ -24,8 +24,9 @@
     public final boolean positionRequested;
     public final long requestedPositionMs;
     public final boolean resumePending;
-    // The player's own media3 parts, as WorkRunnable's setup tasks reach them.
-    public final AnalyticsCollector analytics = new AnalyticsCollector();
+    // The player's own media3 parts, as WorkRunnable's setup tasks reach them. They belong to the
+    // slot rather than to one state of it: copy hands them on, a newly built state starts afresh.
+    public final AnalyticsCollector analytics;
     public ChannelState channelState;
     public ChannelContext channelContext;
 
@@ -45,11 +46,38 @@
         this.positionRequested = positionRequested;
         this.requestedPositionMs = requestedPositionMs;
         this.resumePending = resumePending;
+        this.analytics = new AnalyticsCollector();
     }
 
-    /** Bits set in mask keep the state's own value of that field (the first twelve here). */
+    /** The same slot as s, media3 parts included, with new values for the player's bookkeeping. */
+    private PlayerState(PlayerState s, boolean positionRequested, long requestedPositionMs, boolean resumePending) {
+        this.media = s.media;
+        this.config = s.config;
+        this.surface = s.surface;
+        this.visible = s.visible;
+        this.visibleFraction = s.visibleFraction;
+        this.handoff = s.handoff;
+        this.playOnAttach = s.playOnAttach;
+        this.muted = s.muted;
+        this.showControls = s.showControls;
+        this.onStateChange = s.onStateChange;
+        this.onError = s.onError;
+        this.onFirstFrame = s.onFirstFrame;
+        this.positionRequested = positionRequested;
+        this.requestedPositionMs = requestedPositionMs;
+        this.resumePending = resumePending;
+        this.analytics = s.analytics;
+        this.channelState = s.channelState;
+        this.channelContext = s.channelContext;
+    }
+
+    /**
+     * Bits set in mask keep the state's own value of that field (the first twelve here).
+     * The media3 parts are always kept, as they stand at the time of the call; channel parts
+     * assigned to s later do not reach the copy.
+     */
     public static PlayerState copy(PlayerState s, boolean positionRequested, long requestedPositionMs, boolean resumePending, int mask) {
-        return new PlayerState(s.media, s.config, s.surface, s.visible, s.visibleFraction, s.handoff, s.playOnAttach, s.muted, s.showControls, s.onStateChange, s.onError, s.onFirstFrame,
+        return new PlayerState(s,
                 (mask & 4096) != 0 ? s.positionRequested : positionRequested,
                 (mask & 8192) != 0 ? s.requestedPositionMs : requestedPositionMs,
                 (mask & 16384) != 0 ? s.resumePending : resumePending);
